The banner area on the home page can be blank. The fixed image is only used when the banner request itself fails. If the server answers successfully with no banners, or the pictures cannot be loaded, users see an empty strip at the top of the first screen. The fixed image should be up from the start and stay until the banner pictures have each loaded or failed. The carousel should then contain only banners whose picture loaded, in the server's order. If there are none, the fixed image stays. A picture that loads later should still get its place.

showBanner decides between two views, binding.banner and binding.ivBanner, and state.success is the only thing it looks at. When success is false it hides the carousel and shows the fixed image. In every other case it hides the fixed image, shows the carousel and gives state.bannerList to a BannerImageAdapter. The comment above it promises more than that, because it says the fixed image stands in whenever there are no banners from the server.

The cause is that a successful request is treated as proof that there is something to display. Success says only that the request was answered. Whether the list has entries is a second question, and whether their pictures can be loaded is a third. The second is never asked, and the answer to the third is ignored: onBindView starts a Glide load into holder.imageView with neither an error image nor a listener.

Take a state with success = true and an empty bannerList. Today the check on success passes, ivBanner becomes GONE, banner becomes VISIBLE, and the adapter has zero items, so the strip is empty. With the new code, loadBannerImages sees the empty list and passes it straight to its callback, the callback finds nothing loaded, and showFixedImage keeps ivBanner on screen.

Now take two banners where the first picture loads and the second address is dead. Today both become pages, and the second page has no picture. With the new code the results end up as true and false, the filter keeps only the first banner, and the carousel has one page. If both fail, as they would on a phone that loses its connection after the list arrives, the filtered list is empty and the fixed image stays.

The smallest change would be to test the list for emptiness next to state.success. That makes the comment true for an empty answer, but dead or unreachable pictures would still give blank pages. Another option is to add an error image to the load in onBindView. I decide against it because a failed page would then show the general picture while still standing for a particular banner, and several failures would give a carousel that repeats the same image. It would also leave the strip empty while the first picture is on its way.

So I load the pictures before the carousel appears. loadBannerImages starts one Glide preload per banner and records each outcome by index. When no outcome is missing, it hands over the banners whose picture loaded. Filtering the original list by index keeps the server's order whichever download finishes first, and it also works if two entries happen to be equal, which a set of loaded beans would not guarantee.

A simple countdown of outstanding pictures looks tempting but is wrong here. Glide restarts failed requests when the page returns to the foreground or the connection comes back, so the same banner can report twice. With two banners, one failed and one still running, a second failure of the first would bring a counter to zero too early. An array of nullable results avoids that: null means no outcome yet, and a repeated outcome overwrites its own slot and nothing else.

The same array gives recovery. If a picture fails and a restarted load succeeds, its slot changes from false to true and the callback runs again with the longer list, so a page that was offline at first gets its carousel without a new banner request. If the restarted load fails again, the slot already holds false and finish returns early. Without that early return, a carousel already on screen would get a new adapter each time the user came back, and would probably jump to its first page.

The preload is started with Glide.with(this), which ties the requests to the fragment: they pause when it stops, so no result should try to change the views while the page is in the background. Both listener methods return false, so Glide carries on with its normal handling of the target. Setting the adapter from within the listener should be safe, because pages are bound in a later layout pass and not inside Glide's callback, but that is worth checking on a device.

There is a cost. The carousel waits for its slowest picture, so one slow download delays the others. I accept this because the fixed image fills the strip meanwhile, and because adding pages one at a time would mean replacing the adapter under the user's finger. The preload also uses the original picture size, so the load in onBindView is a separate one for the size of the view, probably served from Glide's disk cache.

Before the server answers, initView sets no visibility at all, so what the user sees depends on the layout. I call showFixedImage there once the indicator is set, which makes the starting state explicit. After that each view change goes through showFixedImage or showCarousel, and the two views are always switched together. The comment on showBanner has to name all three cases that lead to the fixed image. Outside the page nothing needs to change, since MainActivity only constructs HomeFragment with no arguments.

Tests should pin down the visibility of both views for a failed state, for a successful state with an empty list, and for one where every picture fails: in each case ivBanner is visible and banner is gone. A mixed list with the middle picture failing should give a carousel of the first and third banners in that order, even when the third finishes first. One more case should report a failure twice for one banner while another is pending and check that the carousel does not appear early, and then turn that failure into a success and check that the banner joins.

@@ -1,6 +1,7 @@
 package org.garsator.esign.ui.home
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.common.PermissionHelper
@@ -10,6 +11,10 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
@@ -67,6 +72,8 @@
         binding.banner
             .addBannerLifecycleObserver(this)
             .setIndicator(CircleIndicator(hostActivity))
+        // The fixed image is up until there is a carousel to show.
+        showFixedImage()
     }
 
     override fun initData() {
@@ -75,17 +82,35 @@
     }
 
     /**
-     * Without banners from the server the fixed image stands in their place.
+     * The fixed image stands in for the carousel when the request fails, when the server has no
+     * banners, and when none of their pictures could be loaded.
      */
     private fun showBanner(state: BannerState) {
         if (!state.success) {
-            binding.banner.visibility = View.GONE
-            binding.ivBanner.visibility = View.VISIBLE
+            showFixedImage()
             return
         }
+        loadBannerImages(state.bannerList.orEmpty()) { loaded ->
+            if (loaded.isEmpty()) {
+                showFixedImage()
+            } else {
+                showCarousel(loaded)
+            }
+        }
+    }
+
+    private fun showFixedImage() {
+        binding.banner.visibility = View.GONE
+        binding.ivBanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes only banners whose picture has loaded, so that no page is blank.
+     */
+    private fun showCarousel(banners: List<BannerBean>) {
         binding.ivBanner.visibility = View.GONE
         binding.banner.visibility = View.VISIBLE
-        binding.banner.setAdapter(object : BannerImageAdapter<BannerBean>(state.bannerList) {
+        binding.banner.setAdapter(object : BannerImageAdapter<BannerBean>(banners) {
             override fun onBindView(holder: BannerImageHolder, data: BannerBean, position: Int, size: Int) {
                 Glide.with(holder.imageView).load(data.imageUrl).into(holder.imageView)
             }
@@ -96,6 +121,45 @@
             if (!banner.jumpUrl.isNullOrEmpty()) {
                 WebViewActivity.Companion.start(banner.jumpUrl, banner.title.orEmpty())
             }
+        }
+    }
+
+    /**
+     * Loads the picture of every banner ahead of the carousel. Once each has loaded or failed,
+     * [onFinished] gets the banners whose picture loaded, in the server's order.
+     */
+    private fun loadBannerImages(banners: List<BannerBean>, onFinished: (List<BannerBean>) -> Unit) {
+        if (banners.isEmpty()) {
+            onFinished(banners)
+            return
+        }
+        // null: no outcome yet. Glide restarts failed loads when the page comes back, so a banner
+        // can report more than once; only a changed outcome counts.
+        val results = arrayOfNulls<Boolean>(banners.size)
+        fun finish(index: Int, success: Boolean) {
+            if (results[index] == success) return
+            results[index] = success
+            if (results.none { it == null }) {
+                onFinished(banners.filterIndexed { i, _ -> results[i] == true })
+            }
+        }
+        banners.forEachIndexed { index, banner ->
+            Glide.with(this).load(banner.imageUrl).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    finish(index, false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    finish(index, true)
+                    return false
+                }
+            }).preload()
         }
     }
 
